When a load-more request is started for the notification list (kind 3) or the channel recommend list (kind 6), only the view model learns the outcome. The code that starts the load cannot find out when that page is finished, or whether it arrived, failed or was dropped because the view model's disposables were disposed.

Let whoever constructs the dispatcher optionally be told, once per request, which of these three ways the load ended. For both lists, a failed page must be reported as a failure. Existing construction with a fragment and a kind must keep working and behave as before.

The dispatcher starts a page request and gives the outcome to the view model only. In the kind 3 branch a page reaches callback 4 and a failure reaches callback 5, then the chain ends in a bare subscribe() and the disposable goes into viewModel.disposables. The constructor takes a fragment and a kind, and fetchMoreData returns nothing. Code that triggers a load and wants to act when it is over therefore has nothing to hook into here, although this is the place where the whole request is assembled.

I want an optional listener on the constructor, defaulting to null, that receives one of three values: LOADED, FAILED or CANCELLED. A plain "finished" signal would be simpler, but it would make a failed page look the same as a good one. Cancellation needs its own value, because a disposed request produces neither a page nor an error, and a caller waiting for one of those two would wait forever.

Another way would be to return the Disposable from fetchMoreData and let callers poll isDisposed. That only says the request is over, not how it ended, and it pushes polling onto every caller. Reading the result from the view models would mean depending on their internal state, which differs between the two lists. Watching the Single itself keeps the knowledge in one small generic helper, reportEnd, which both branches can use.

The helper starts from CANCELLED, switches to LOADED in doOnSuccess or to FAILED in doOnError, and calls the listener in doFinally. RxJava runs a doFinally action once, whether the source succeeds, fails or is disposed, so the listener gets exactly one call per subscription. The variable is local to each call of reportEnd, so two requests from the same dispatcher do not overwrite each other's result. When there is no listener, the helper returns the Single it was given, so a dispatcher built with two arguments runs the same operators as today.

Where the helper sits in each chain matters. For kind 6, SingleOnErrorReturn turns a failure into a value, so anything placed after it sees a success in both cases. The watch has to go around the SingleMap, inside the error-return step, and this also makes a failure in the mapping count as FAILED. For kind 3 I wrap withSuccess, inside SingleDoOnError, so an exception thrown by the success callback is reported as FAILED too, in line with the error callback that it already triggers.

The order is useful as well. doFinally passes the success or error downstream before it runs its own action, and in both branches the steps after the watch run synchronously. By the time the listener is called, the view model's callback has therefore already been handed the page, the failure or the replacement value. The listener runs on whichever thread delivers the result or disposes the request. That is probably the main thread, but it depends on how the repositories schedule their work and still has to be checked before a listener touches views.

Take kind 3 with a repository that emits a page. At present callback 4 receives it and the starting code hears nothing; with a listener set, callback 4 still receives it and the listener then gets LOADED. Now take kind 6 with a source that fails with an IOException. At present StreamForwarder(0) supplies a value and the success step runs as if a page had come. That stays the same, but the listener now gets FAILED, because the watch sees the exception before it is replaced.

Some edges remain. Any kind other than 3 or 6 starts no request, so the listener is never called, and the comment on fetchMoreData should say so. If the view model is cleared while a page is pending, the listener gets CANCELLED, possibly when the fragment's views are already gone, so a listener should do little in that case. The kind 3 chain still subscribes without an error consumer, so RxJava also sends that failure to its global error handler, as it does now. The file's own comment says that nothing in the app constructs these kinds and that it is kept out of the build, so the change has to be compiled deliberately to be checked.

Tests should use sources controlled by a SingleSubject and cover success, failure and disposal for each of the two kinds, expecting LOADED, FAILED and CANCELLED with exactly one call each. The failure case for kind 6 matters most, since moving the watch outside SingleOnErrorReturn would turn it into LOADED without any compile error. One more test should check that the view model's callback runs before the listener, and another that a dispatcher built without a listener still delivers pages as before.

@@ -4,7 +4,8 @@
  * marks the fragment's scroll listener as loading and shows the load-more row in its controller.
  * It then subscribes to the repository's page request, which is built from RxJava single operators
  * whose steps hand the outcome to the view model. The subscription is kept in that view model's
- * disposables.
+ * disposables. A caller that passes onPageEnd is told how each request ended: with a page, with a
+ * failure, or disposed before either came.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -18,6 +19,7 @@
 import app.channel.recommend.StreamForwarder
 import app.search.ResultMapper
 import com.elritix.data.FunctionAdapter
+import io.reactivex.Single
 
 /*
  * The kinds of LoadMoreDispatcher that read RxJava's internal single operators for the
@@ -25,7 +27,23 @@
  * LoadMoreDispatcher: nothing in the app constructs those kinds. Kept out of the build (see the
  * README).
  */
-class LoadMoreDispatcherInternals(val fragment: Fragment, val kind: Int) {
+class LoadMoreDispatcherInternals(
+    val fragment: Fragment,
+    val kind: Int,
+    private val onPageEnd: ((PageEnd) -> Unit)? = null,
+) {
+
+    /** The ways in which a page request can end. */
+    enum class PageEnd {
+        /** The page arrived. */
+        LOADED,
+
+        /** The request failed, even where the view model is given a value in place of the error. */
+        FAILED,
+
+        /** The request was disposed before a page or a failure came. */
+        CANCELLED,
+    }
 
     /**
      * Does nothing for every kind; the loading flag is set on each fragment's own scroll listener
@@ -33,6 +51,21 @@
      */
     fun setIsLoadMore(value: Boolean) {}
 
+    /** Wraps [page] so that [onPageEnd] hears how it ended; without a listener, returns [page]. */
+    private fun <T> reportEnd(page: Single<T>): Single<T> {
+        val listener = onPageEnd ?: return page
+        // Keeps this value when the request is disposed before it gives a page or a failure.
+        var end = PageEnd.CANCELLED
+        return page
+            .doOnSuccess { end = PageEnd.LOADED }
+            .doOnError { end = PageEnd.FAILED }
+            .doFinally { listener(end) }
+    }
+
+    /**
+     * Requests the next page for kinds 3 and 6. [onPageEnd] is called once per request, after the
+     * view model's own callback; for any other kind no request starts and it is never called.
+     */
     fun fetchMoreData() {
         when(kind){
             3->{
@@ -50,7 +83,7 @@
                 // The error step wraps the success step: a page reaches callback 4 and a failure
                 // reaches callback 5, both on the same view model.
                 val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-                    withSuccess,
+                    reportEnd(withSuccess),
                     HistoryDispatcher(NotificationViewModelCallback(viewModel, 5), 26),
                 ).subscribe()
                 viewModel.disposables.add(disposable)
@@ -64,12 +97,15 @@
                 val vmd= fragment.recommendViewModel.value
                 val moreBooksSize = fragment.controller.moreBooksSize
                 // The page is mapped first. The error-return step then turns a failure into a
-                // value, so the success step at the end runs for both outcomes.
+                // value, so the success step at the end runs for both outcomes. The end is
+                // watched before that step, while a failure can still be told from a page.
                 val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(
                     io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                        io.reactivex.internal.operators.single.SingleMap(
-                            a.o(vmd.repository, moreBooksSize, vmd.channelId, 2),
-                            FunctionAdapter(ResultMapper(21), 13),
+                        reportEnd(
+                            io.reactivex.internal.operators.single.SingleMap(
+                                a.o(vmd.repository, moreBooksSize, vmd.channelId, 2),
+                                FunctionAdapter(ResultMapper(21), 13),
+                            ),
                         ),
                         StreamForwarder(0),
                         null
